The receiver keeps one process-wide "scanning" flag for all storage. On a device with two volumes, the first volume to finish clears the flag while the other is still being scanned. The sync code then treats the media store as settled too early. We want scan state tracked per volume. Scanning should be reported until every started or mounted volume has finished, or the MTP session ends. A volume that is unmounted or removed mid-scan should stop counting. Callers should also be able to ask which volumes are in progress and since when.

Today the scan state is a single static boolean. It is set to true on ACTION_MEDIA_SCANNER_STARTED and on ACTION_MEDIA_MOUNTED, and set to false on ACTION_MEDIA_SCANNER_FINISHED or the MTP session-end action. The scanner and the mount intents both carry a data string naming the volume involved, but the flag throws that away. Whichever volume finishes first decides the answer for all of them. The sync code asks isScanning before touching the media store, so a device with internal storage plus a card can report "not scanning" while the second volume's rows are still being written.

The cause is plain: the state is one bit where it should be a set of outstanding volumes. I want to replace the boolean with a map, kept under the same class lock the file already uses. Each key is the volume's data string, and each value is a Long holding the time the volume was first registered. isScanning then becomes "the map is not empty". That keeps its signature and its meaning for the simple one-volume case, so callers that only test it keep working unchanged.

Recording a start time costs almost nothing, because both the start branch and the mount branch already compute timeNow for the MetaChangedBroadcaster. I reuse that value for the map, and the broadcaster keeps receiving exactly what it receives today. With the times stored, I can offer getScanStartTime, which returns the earliest start among the scans in progress or 0 when nothing is registered. I can also offer getScanningVolumes, which returns a fresh ArrayList of the keys so nobody iterates the live map outside the lock.

I considered a counter instead of a map: increment on start or mount, decrement on finish. It breaks at once on this receiver's own event pattern. A mount is normally followed by a scanner start for the same volume, which would count twice against one finish and leave the counter stuck above zero. A map keyed by volume makes mount-then-start collapse into one entry naturally. startScan only inserts when the key is absent, so the mount's earlier time is kept. This relies on the mount and scanner intents naming the volume with the same data string. That is probably the usual case, but it still has to be checked on devices with unusual storage paths.

Intents without data are the awkward case. getDataString can be null, as the existing finish branch already acknowledges. A start without data is stored under a public marker key, UNKNOWN_VOLUME. I give it a non-empty value that cannot look like a file URI. It has to be public because getScanningVolumes can return it and callers need to recognise it. Such an entry cannot be matched by volume later, so any finish retires it alongside the finish's own volume. A finish that itself has no data cannot say which volume it ended, so it retires everything. That preserves the old "finish clears the flag" behaviour exactly in the cases where no better information exists.

The MTP session-end action is treated as retiring every volume, whatever data it carries. A session can touch all storage, and today it unconditionally clears the flag, so keeping that blunt reset matches the current semantics. I pull the action test into a local boolean so the branch can choose between finishAllScans and finishScan without repeating the string. The comment about the two actions sharing the branch stays true.

The risk with per-volume tracking is a volume that never gets its finish. Under the old flag, any finish or session end cleared everything. Now a card pulled mid-scan would keep isScanning true until the next session end or a dataless finish. To cover that I add a branch for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, which drops only that volume's entry. These events only arrive if the receiver's intent filter lists them. The filter probably names just the current actions today, so it still has to be extended outside this class. Until it is, the branch is harmless and simply never runs.

Nothing else in the finish branch changes. recordMediaScannerStopped is still called, the path is still appended to scannedPaths when present, and shouldInstallPlayer still gates the call to LiveListService with the "$$$" marker for empty paths. I deliberately leave shouldInstallPlayer, shouldShowMacPrompt and the package checks untouched. The start branch still posts the broadcaster and still shows the scan notification under the same three conditions. The mount branch still posts a broadcaster and shows no notification. Only setScanning disappears, replaced by startScan, finishScan, finishAllScans and forgetVolume. It was private, so no other class can depend on it.

The file's header comment describes "a scanning flag" and says finish and session-end events "clear the flag". That becomes false, so I rewrite it. The new text covers the per-volume map, the three ways entries are retired, and the fact that scanning is reported while any volume remains. The comment on the start branch's timeNow gains "and recorded for the volume". The comment on the mount branch is reworded to say it registers its volume rather than marking scanning. I keep the file's raw collection style, so the map is a raw Map backed by a HashMap and the keys come back in a raw List, like getScannedPaths. The new imports are HashMap and Map.

Take an example with two volumes. Mount "file:///mnt/sdcard" arrives at time t1, then mount "file:///mnt/extSdCard" at t2, then ACTION_MEDIA_SCANNER_FINISHED with data "file:///mnt/sdcard". Under the present lines, isScanning returns false after that finish. Under the new lines it returns true, getScanningVolumes returns a list holding only "file:///mnt/extSdCard", and getScanStartTime returns t2. A second finish for "file:///mnt/extSdCard" empties the map and isScanning becomes false.

A second example: a scanner start with no data at t1, followed by a finish with data "file:///mnt/sdcard". Today the flag goes true then false. With the new lines the start is stored under UNKNOWN_VOLUME, and the finish removes both "file:///mnt/sdcard", which is absent and a no-op, and the marker. The map ends empty and isScanning is false, the same as now.

The visible behaviour change for callers is deliberate and confined to multi-volume sequences. isScanning can now stay true after a finish when another registered volume is outstanding. Single-volume flows, dataless finishes and session ends give the same results as before. getScannedPaths and clearScannedPaths keep their exact semantics, including handing out the live list and swapping in a new one. The sync code that pairs them sees no difference.

A test should pin down several sequences by driving onReceive with crafted intents. It should check that mount-then-start for one volume yields one entry with the mount's time. It should check that two volumes need two finishes, and that a dataless finish clears everything. It should check that session end clears everything even while two volumes are outstanding, and that a removal event drops only its own volume. The test should also assert that getScanStartTime is 0 on an empty map and the minimum of the stored times otherwise. It should also confirm that a second start for an already registered volume does not move that time forward.

Thread safety stays as before. Every read and write of the map happens inside synchronized blocks on MediaScanner.class. getScanningVolumes copies the key set before the lock is released, and getScanStartTime reads the values under the lock, so readers on sync threads never see the map mid-update from the receiver's thread.

@@ -1,9 +1,12 @@
 /*
- * Receives media-scanner, MTP-session-end and media-mounted broadcasts and keeps process-wide scan
- * state in static fields guarded by the class lock: a scanning flag and a list of scanned path
- * strings. Start and mount events set the flag and post a MetaChangedBroadcaster with the current
- * time to the receiver's handler. Finish and session-end events clear the flag, record the path
- * and, when shouldInstallPlayer allows, pass the path to LiveListService. The installed-package
+ * Receives media-scanner, MTP-session-end, media-mounted and media-removal broadcasts and keeps
+ * process-wide scan state in static fields guarded by the class lock: the volumes whose scan is in
+ * progress, each with the time it started, and a list of scanned path strings. Start and mount
+ * events register their volume and post a MetaChangedBroadcaster with the current time to the
+ * receiver's handler. A finish event retires its own volume, while a session end or a finish
+ * without data retires every volume; both record the path and, when shouldInstallPlayer allows,
+ * pass the path to LiveListService. Unmount, eject and removal events retire their volume only.
+ * Scanning is reported while any volume is still registered. The installed-package
  * checks feed both shouldInstallPlayer and shouldShowMacPrompt.
  */
 package com.valrezo.iSyncr;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.valrezo.automount.BaseDevice;
@@ -26,7 +31,18 @@
 
 public class MediaScanner extends BroadcastReceiver {
 
-	private static boolean scanning = false;
+	/**
+	 * Volumes whose scan is in progress, keyed by the data string of the start or mount intent and
+	 * mapped to the Long time in milliseconds at which that volume was first registered. Intents
+	 * that carry no data are kept under UNKNOWN_VOLUME. The map is only touched under the class
+	 * lock.
+	 */
+	private static Map activeScans = new HashMap();
+	/**
+	 * Key for scans announced by an intent without a data string. Such a scan cannot be matched
+	 * to a later finish, so any finish event retires it.
+	 */
+	public static final String UNKNOWN_VOLUME = "unknown-volume";
 	/**
 	 * Holds the data strings of finished-scan intents. getScannedPaths hands out this list object
 	 * itself, and clearScannedPaths swaps in a new list rather than emptying the old one.
@@ -50,9 +66,52 @@
 		}
 	}
 
-	private static void setScanning(boolean scanningB) {
-		synchronized (MediaScanner.class) {
-			scanning = scanningB;
+	private static String volumeKey(String volume) {
+		if (volume == null || volume.length() == 0)
+			return UNKNOWN_VOLUME;
+		return volume;
+	}
+
+	/**
+	 * Registers a scan of the given volume. A volume that is already registered keeps its
+	 * original start time, so a mount followed by a scan start counts as one scan.
+	 */
+	private static void startScan(String volume, long startTime) {
+		synchronized (MediaScanner.class) {
+			String key = volumeKey(volume);
+			if (!activeScans.containsKey(key))
+				activeScans.put(key, Long.valueOf(startTime));
+		}
+	}
+
+	/**
+	 * Retires the scan of the given volume together with any scan that was announced without a
+	 * volume. A null or empty volume cannot be matched, so it retires every registered scan.
+	 */
+	private static void finishScan(String volume) {
+		synchronized (MediaScanner.class) {
+			if (volume == null || volume.length() == 0) {
+				activeScans.clear();
+			} else {
+				activeScans.remove(volume);
+				activeScans.remove(UNKNOWN_VOLUME);
+			}
+		}
+	}
+
+	private static void finishAllScans() {
+		synchronized (MediaScanner.class) {
+			activeScans.clear();
+		}
+	}
+
+	/**
+	 * Drops a volume that left the device, without touching the scans of other volumes.
+	 */
+	private static void forgetVolume(String volume) {
+		synchronized (MediaScanner.class) {
+			if (volume != null)
+				activeScans.remove(volume);
 		}
 	}
 
@@ -92,7 +151,33 @@
 
 	public static boolean isScanning() {
 		synchronized (MediaScanner.class) {
-			return scanning;
+			return !activeScans.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the keys of the volumes whose scan is in progress, in no
+	 * particular order. A scan announced without data appears as UNKNOWN_VOLUME.
+	 */
+	public static List getScanningVolumes() {
+		synchronized (MediaScanner.class) {
+			return new ArrayList(activeScans.keySet());
+		}
+	}
+
+	/**
+	 * Returns the earliest start time among the scans in progress, or 0 when nothing is being
+	 * scanned.
+	 */
+	public static long getScanStartTime() {
+		synchronized (MediaScanner.class) {
+			long earliest = 0;
+			for (Object startTime : activeScans.values()) {
+				long time = ((Long) startTime).longValue();
+				if (earliest == 0 || time < earliest)
+					earliest = time;
+			}
+			return earliest;
 		}
 	}
 
@@ -163,10 +248,15 @@
 			String action = intent.getAction();
 			// The platform's scan-finished action and the MTP session-end action string share this
 			// branch.
-			if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)
-					|| action.equals("android.provider.action.MTP_SESSION_END")) {
+			boolean sessionEnded = action.equals("android.provider.action.MTP_SESSION_END");
+			if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED) || sessionEnded) {
 				MediaButtonHelper.recordMediaScannerStopped(context);
-				setScanning(false);
+				// An MTP session may have touched every volume, so it retires all of them. A
+				// finished scan retires only its own volume, or all of them when it names none.
+				if (sessionEnded)
+					finishAllScans();
+				else
+					finishScan(intent.getDataString());
 				// getDataString is null when the intent carries no data, so only intents with a
 				// path add an entry.
 				if (intent.getDataString() != null)
@@ -181,11 +271,11 @@
 				}
 			} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 				MediaButtonHelper.recordMediaScannerStopped(context);
-				setScanning(true);
 				// Milliseconds since the epoch do not depend on the time zone. This value is the
-				// start time handed to the broadcaster.
+				// start time handed to the broadcaster and recorded for the volume.
 				long timeNow = Calendar.getInstance(
 						TimeZone.getTimeZone("UTC")).getTimeInMillis();
+				startScan(intent.getDataString(), timeNow);
 				MetaChangedBroadcaster broadcaster = new MetaChangedBroadcaster(this,
 						context, timeNow);
 				// Posting defers the broadcaster to the handler's looper instead of running it
@@ -200,15 +290,24 @@
 					ScanNotifier.showScanNotification(context);
 
 			} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-				// Mount events mark scanning and post a broadcaster just as a scan start does, but
-				// they show no notification.
+				// Mount events register their volume and post a broadcaster just as a scan start
+				// does, but they show no notification. The scan that normally follows the mount
+				// reuses the same entry when both intents name the volume with the same data.
 				MediaButtonHelper.recordMediaScannerStopped(context);
-				setScanning(true);
 				long timeNow = Calendar.getInstance(
 						TimeZone.getTimeZone("UTC")).getTimeInMillis();
+				startScan(intent.getDataString(), timeNow);
 				MetaChangedBroadcaster broadcaster = new MetaChangedBroadcaster(this,
 						context, timeNow);
 				handler.post(broadcaster);
+			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+				// A volume that leaves before its scan finishes would otherwise be reported as
+				// scanning until a later session end. These events arrive only if the receiver
+				// is registered for them.
+				forgetVolume(intent.getDataString());
 			}
 		} catch (Exception e) {
 		}
